`getUsers` hides failures when it loads users in batches. A failed batch simply disappears. If every batch fails, the subscriber still gets a normal result with an empty list, which looks the same as "no users found". A first batch that replies without data also puts its code and message on users loaded by later batches, and a null id array throws instead of behaving like an empty one.

Keep returning the users that did load, but report a total failure as an error and let the code and message describe the returned users. Callers also need a way to learn which ids were not loaded, so they can retry only those.

`getUsers` splits the ids into chunks of 50, requests the chunks one after another with `concatMap`, and merges the replies into a single `HttpResult`. The weakness is in how it treats a chunk that fails. Each request ends in `onErrorResumeNext(Observable.empty())`, so an error becomes an empty stream, and neither the `Throwable` nor the ids of that chunk reach the merge step.

With 120 ids, the chunks hold 50, 50 and 20 ids. If the second request fails, `toList` collects two replies, and the merged list holds users from the first and third chunks only. Returning those users is sensible, but the caller has no sign that 50 ids were never answered. It cannot tell them apart from ids that the server handled without returning a user.

If all three requests fail, the outcome is worse. `results` is empty, so `code` and `msg` are never assigned, `data` is an empty list, and the subscriber receives that object through `onNext`. A total network failure therefore looks like a lookup that found nobody. This case should arrive through `onError`, because nothing was loaded and there is a real cause to hand over.

The choice of `code` and `msg` is a smaller fault of the same kind. They come from `results[0]`, whether or not that reply carried any data. If the first chunk is answered with null `data` and some rejection code, and the second chunk returns users, the merged object carries the second chunk's users under the first chunk's code. A subscriber that checks the code would probably throw away users that loaded correctly.

The null branch has its own problem. It calls `Observable.just(null)`, and the `io.reactivex` version of `just` rejects a null item with a `NullPointerException`. So `getUsers(null)` throws while the stream is being built, although the parameter is declared nullable. An empty array already produces one result with an empty list, and null should do the same.

The common cause of the lost failures is that the stream between the requests and the merge carries bare replies. I want it to carry one record per chunk, holding the ids, the reply if there was one, and the error if there was one. A private `UserBatch` does that. `requestUserBatch` builds it with `map` on success and `onErrorReturn` on failure, so a failing chunk still does not stop the later chunks, but it no longer vanishes.

`loadUserBatches` then does the splitting, the sequential requests and the check for total failure in one place. It signals an error only when there is at least one batch and every batch has a non-null `error`. The error it passes on is the one from the first batch. I considered wrapping all the errors in a composite exception, but a subscriber that inspects the exception type would then have to unwrap it, and the first cause is normally enough to explain an outage.

I also considered dropping the `onErrorResumeNext` call altogether, so that any failed chunk would fail the whole load. That is simpler, but with 120 ids one bad request would discard up to 100 users that had arrived. Partial results are the useful part of the present behaviour, so I keep them and make the gap visible instead.

Making the gap visible needs something that `getUsers` cannot express, because its return type is an `HttpResult` around a list. Changing that type would break its callers, and putting a hint into `msg` would mix client text with server text. So I offer `getUsersWithFailedIds`, which returns a `UserBatchResult` with `users` and `failedIds`. A caller can turn `failedIds` into an array and pass it back in, which retries only the missing part.

A batch counts as failed for `failedIds` when it brought no data, whether the request ended in an error or the reply had null `data`. In the 120-id example with a failing second request, `getUsers` still returns the users of the first and third chunks, and `failedIds` holds ids 51 to 100 in their original order. An id whose batch did return data, but without a matching user, is not listed. The server answered for it, and retrying would probably give the same answer.

For `getUsers`, I take `code` and `msg` from the first batch that has data, and fall back to the first batch that has any reply. When the first chunk has null `data` and the second has users, the code is now the second chunk's code. If no batch has data but at least one was answered, the fallback keeps the server's code and message, and no error is signalled, because the server did respond. If the first chunk has data, the result is the same as today.

The visible change that needs care is the total failure. A subscriber of `getUsers` that supplies only an `onNext` consumer never meets a request error today. After this change it does, and RxJava hands an unhandled error to its global handler, which on Android usually means a crash. The call sites still have to be checked for an error consumer. I think the change is right regardless, since an outage shown as an empty result is exactly the problem.

Ids are sent as given. I do not remove duplicates or blank entries, because that would alter what callers get back and has nothing to do with reporting failures. The chunk size stays at 50 but becomes `USER_BATCH_SIZE`. The class comment calls the intimacy cache duration the only shared value and names only `getUsers` as merging requests, so both statements have to be corrected.

Tests should use a fake `IChatUserApi` and pin down a few cases. With 120 ids and a failing second request, `getUsers` must emit the users of the other two chunks, and `failedIds` must hold exactly the 50 ids in the middle. With every request failing, both methods must signal the first error and emit nothing. A first reply with null `data` followed by a good one must yield the second reply's code. Null and empty arrays must each emit one empty result without sending a request.

@@ -4,9 +4,9 @@
  * ChatDomainUtils.getChatUserDomain()), build an IChatUserApi or IUserApi proxy from it with
  * service(), call one endpoint to get an Observable, then hand that Observable and the callback to
  * the handle's subscribe, toSubscribe or subscribeWithCache. A few methods return the Observable
- * instead, so the caller chooses when to subscribe. getUsers merges several batched requests into
- * one result. The object holds no mutable state; its only shared value is the intimacy cache
- * duration.
+ * instead, so the caller chooses when to subscribe. getUsers and getUsersWithFailedIds merge
+ * several batched requests into one result. The object holds no mutable state; its only shared
+ * values are the user batch size and the intimacy cache duration.
  */
 package cn.syvefen.android.component.chat.api
 
@@ -65,6 +65,17 @@
 
 object ChatUserService {
 
+    // 批量拉取用户信息时，单次请求的最大用户数
+    private const val USER_BATCH_SIZE = 50
+
+    /**
+     * 批量拉取用户信息的结果
+     *
+     * @param users     拉取到的用户，按批次顺序排列
+     * @param failedIds 所在批次请求失败或没有返回数据的用户id，可用于重试
+     */
+    class UserBatchResult(val users: List<ChatUser>, val failedIds: List<String>)
+
     /**
      * 获取关系，心动值等基本信息
      *
@@ -318,54 +329,25 @@
 
     /**
      * 批量拉取用户信息，每次最多请求50个
+     *
+     * 部分批次失败时，仍返回其余批次的用户；所有批次都请求失败时，通过onError返回第一个错误。
+     * 需要知道哪些id没有拉取到时，使用getUsersWithFailedIds
      */
     fun getUsers(userIds: Array<String>?): Observable<HttpResult<List<ChatUser>?>?>? {
-        // The ids are split into groups of at most 50. For example, 120 ids become groups of 50,
-        // 50 and 20, which means three requests.
-        return if (userIds != null) {
-            // concatMap subscribes to one group's request at a time and waits for it to complete,
-            // so the requests run one after another and the results keep group order. A failed
-            // request becomes an empty stream, so it adds no HttpResult and the later groups still
-            // run. toList then gathers the successful HttpResults.
-            Observable.fromIterable(
-                userIds.asList().chunked(50)
-            )
-                .concatMap { chunk ->
-                    ChatDomainUtils.getChatUserDomain().service(IChatUserApi::class.java)
-                        .getUserList(chunk.toTypedArray())
-                        .onErrorResumeNext(Observable.empty())
-                }
-                .toList()
-                .flatMapObservable { results ->
-                    val resultList: MutableList<ChatUser> =
-                        ArrayList()
-                    // Appends each successful group's data in group order; a null result or null
-                    // data adds nothing. With 120 ids and the second group failing, the merged
-                    // list holds only users from the first and third groups.
-                    for (result in results) {
-                        if (result != null) {
-                            val data = result.data
-                            if (data != null) {
-                                resultList.addAll(data)
-                            }
-                        }
-                    }
-                    val finalResult =
-                        HttpResult<List<ChatUser>?>()
-                    // Code and message come from the first successful chunk only. If every chunk
-                    // failed, the results list is empty and code and message are left unset, so
-                    // the returned stream carries an empty result.
-                    if (results.isNotEmpty()) {
-                        finalResult.code = results[0].code
-                        finalResult.msg = results[0].msg
-                    }
-                    // toList() hands the caller a read-only copy, so resultList is not exposed.
-                    finalResult.data = resultList.toList()
-                    // Emits exactly one merged HttpResult, however many groups were requested.
-                    Observable.just(finalResult)
-                }
-        }else{
-            Observable.just(null)
+        return loadUserBatches(userIds).map { batches ->
+            val finalResult = HttpResult<List<ChatUser>?>()
+            // Code and message should describe the returned users, so they come from the first
+            // batch with data. If no batch has data, the first answered batch supplies them; with
+            // no ids at all they are left unset.
+            val source = batches.firstOrNull { it.users != null }
+                ?: batches.firstOrNull { it.reply != null }
+            val reply = source?.reply
+            if (reply != null) {
+                finalResult.code = reply.code
+                finalResult.msg = reply.msg
+            }
+            finalResult.data = batches.flatMap { it.users.orEmpty() }
+            finalResult
         }
     }
 
@@ -713,6 +695,21 @@
         return ChatDomainUtils.getChatUserDomain().service(IChatUserApi::class.java).getMpUser(userIdEcpt)
     }
 
+    /**
+     * 批量拉取用户信息，并返回没有拉取到的用户id，调用方可以只重试这部分
+     *
+     * Batching, order and the error on total failure are the same as in getUsers. An id whose batch
+     * returned data without a matching user is not reported, because the server did answer for it.
+     */
+    fun getUsersWithFailedIds(userIds: Array<String>?): Observable<UserBatchResult> {
+        return loadUserBatches(userIds).map { batches ->
+            UserBatchResult(
+                users = batches.flatMap { it.users.orEmpty() },
+                failedIds = batches.filter { it.users == null }.flatMap { it.ids }
+            )
+        }
+    }
+
 
     /**
      * 运营活动查询用户是否领取
@@ -858,4 +855,45 @@
             )
     }
 
+    /**
+     * The outcome of one user request: reply is set if the server answered, error if it failed.
+     */
+    private class UserBatch(
+        val ids: List<String>,
+        val reply: HttpResult<out List<ChatUser>?>?,
+        val error: Throwable?
+    ) {
+        // Null when the request failed or the reply carried no data.
+        val users: List<ChatUser>?
+            get() = reply?.data
+    }
+
+    /**
+     * Requests the ids in batches, one after another, and emits all outcomes in batch order. A null
+     * array counts as empty. The stream fails with the first error only if every request failed.
+     */
+    private fun loadUserBatches(userIds: Array<String>?): Observable<List<UserBatch>> {
+        return Observable.fromIterable(userIds.orEmpty().asList().chunked(USER_BATCH_SIZE))
+            .concatMap { chunk -> requestUserBatch(chunk) }
+            .toList()
+            .flatMapObservable { batches ->
+                val firstError = batches.firstOrNull()?.error
+                if (firstError != null && batches.all { it.error != null }) {
+                    Observable.error<List<UserBatch>>(firstError)
+                } else {
+                    Observable.just<List<UserBatch>>(batches)
+                }
+            }
+    }
+
+    /**
+     * A failed request becomes a UserBatch with its error, so the later batches still run.
+     */
+    private fun requestUserBatch(ids: List<String>): Observable<UserBatch> {
+        return ChatDomainUtils.getChatUserDomain().service(IChatUserApi::class.java)
+            .getUserList(ids.toTypedArray())
+            .map { reply -> UserBatch(ids, reply, null) }
+            .onErrorReturn { error -> UserBatch(ids, null, error) }
+    }
+
 }
